Country suggestions only match on the country name. Each suggestion row already shows the country code, and users who know a code (typing "np", for example) get nothing useful: if no name contains those letters, the old suggestions just stay on screen. Screens that want it should be able to opt in, so that typing the start of a country's code also suggests that country. This should be case-insensitive and ignore stray spaces. Screens that do not opt in must behave exactly as they do now, and choosing a suggestion must still fill in the country name.

Today performFiltering walks allCountries and keeps a country only when the lower-cased country name contains the lower-cased constraint. Nothing else about a country is looked at, even though getView puts country.getCode() into the description view on every row. Users can see the code and may reasonably type it, but the filter ignores it. When the typed text matches no name, the result count is 0 and publishResults leaves the previous suggestions in place, so typing a code looks like the list froze rather than like a search.

Take a country whose code is "NP" and whose name is "Nepal". Typing "np" gives "nepal".contains("np") as false under the present lines. If no other name contains "np", the count is 0 and nothing changes on screen. Under the new lines, with code matching on, the name test still fails, but "np".startsWith("np") on the lower-cased code is true, so Nepal is published. With code matching off, the result is exactly what it is today.

I make this an option rather than a change to the default. There are two constructions of CountryAdapter in the program, one in CountryLookup and one in CountryAutocomplete. Both pass a context, R.layout.list_country and a list, and both should keep suggesting what they suggest today. A short input like "n" would also start matching countries by code, which would change their suggestion lists. So the flag, matchCode, defaults to false. Screens can turn it on in two ways: an extra constructor that takes the flag and delegates to the existing one with this(...), or setMatchCode afterwards. There is an isMatchCode getter for symmetry. The existing three-argument constructor keeps its signature and behaviour, so both existing calls compile and behave as before.

For the code I use a prefix match instead of the substring match used for names. Codes are short, and a substring test on a two- or three-letter code would let almost any single letter hit a large share of countries, which turns the option into noise. A prefix behaves the way people type codes: "n" narrows towards codes beginning with N, and "np" lands on the one country. Exact equality would be stricter still, but it would show nothing until the whole code is typed, which works against an autocomplete.

The typed text is trimmed before the code comparison, because a trailing space after "np" is easy to type and codes probably never contain spaces. The name test keeps using the untrimmed lower-cased text, as it does now. I do not want the name behaviour to move at all, and a space can be meaningful inside a name such as "new z". If the trimmed text is empty, the code test returns false. Every code starts with the empty string, and an all-space input would otherwise match every country through its code. For a truly empty constraint the name test already accepts everyone, since any name contains "", so nothing is lost there. A null code also returns false instead of throwing. getCode() is probably a String, since it goes straight into TextView.setText, but nothing here promises it is non-null.

I move the per-country decision out of the anonymous Filter into a package-level method, matches(Country, String), in the adapter. That keeps performFiltering short and gives a test a direct target that needs no Filter machinery or threads. The lower-casing of the constraint now happens once, before the loop, instead of once per country. The result is the same: the same toLowerCase() call is used, so locale behaviour does not change. The comment that explained the lower-casing inside the loop moves into the doc comment of matches, which now also describes the code rule, so neither comment goes stale.

Filter.performFiltering runs on a worker thread, while setMatchCode will be called from the UI thread. To make sure the worker sees a toggle, I declare the field volatile. A toggle changes no visible suggestions by itself. It takes effect on the next filtering pass, which the widget triggers on the next keystroke. I say so in the setter's doc comment instead of forcing a re-filter, because the adapter does not hold the current constraint and re-running it would mean tracking more state than this option needs.

Nothing else in the flow changes. publishResults still replaces the list only on a non-empty result, and it still calls clear and add on the list the superclass holds. getView still reads countries.get(pos). convertResultToString still returns getCountryName(). This last point matters: a suggestion found through its code still puts the country name into the input field, not the code the user typed. A null constraint still returns an empty FilterResults.

The header comment at the top of the class describes the filter as a substring match on the name. I extend it to say that an optional, off-by-default code match exists, so the description of the class matches what it does.

Tests should pin down the following. With the default flag, matches(nepal, "np") is false and matches(nepal, "nep") is true. With the flag on, "np", "NP" lower-cased by the caller to "np", and "np " all accept a country with code "NP". A country with a null code is accepted only through its name. An input of " " accepts a country through its name when the name contains a space, and never through its code. Finally, a test should check that the three-argument constructor leaves isMatchCode() false.

@@ -1,5 +1,7 @@
 /*
  * Supplies country suggestions filtered by a case-insensitive substring match on the country name.
+ * When code matching is switched on, a country whose code starts with the typed text (ignoring
+ * case and surrounding spaces) is suggested as well; it is off by default.
  * The filter always searches allCountries, a copy taken at construction. Matches are published
  * into countries, which is the list ArrayAdapter itself holds. Each row shows the name with its
  * timezone, the code and a GMT offset.
@@ -26,6 +28,10 @@
     List<Country> countries, allCountries, filteredCountries;
     int unusedId, layoutResource;
     Context context = null;
+    // Whether the filter also accepts a country whose code starts with the typed text. Off by
+    // default, so existing screens keep matching on the name alone. Volatile because filtering
+    // runs on a worker thread while the setter is called from the UI thread.
+    volatile boolean matchCode = false;
 
     public CountryAdapter(Context context, int textViewResId, List<? extends Country> objects) {
         // The cast is unchecked because of erasure, which lets a list of any Country subtype
@@ -39,9 +45,27 @@
         filteredCountries = new ArrayList<Country>();
     }
 
+    public CountryAdapter(Context context, int textViewResId, List<? extends Country> objects,
+                          boolean matchCode) {
+        this(context, textViewResId, objects);
+        this.matchCode = matchCode;
+    }
+
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Switches matching on the country code on or off. It takes effect from the next filtering
+     * pass; the suggestions already shown are left as they are.
+     */
+    public void setMatchCode(boolean matchCode) {
+        this.matchCode = matchCode;
+    }
+
+    public boolean isMatchCode() {
+        return matchCode;
     }
 
     Filter filter = new Filter() {
@@ -55,10 +79,10 @@
             // A null constraint yields count 0, which leaves the displayed list unchanged.
             if (constraint != null) {
                 List<Country> filteredCountries = new ArrayList<Country>();
+                // The typed text is lower-cased once, rather than once per country.
+                String typed = constraint.toString().toLowerCase();
                 for (Country agent : allCountries) {
-                    // Both the name and the typed text are lower-cased, so "nep" and "NEP" select
-                    // the same countries.
-                    if (agent.getCountryName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (matches(agent, typed)) {
                         filteredCountries.add(agent);
                     }
                 }
@@ -87,6 +111,28 @@
         }
     };
 
+    /**
+     * Decides whether a country is suggested for the lower-cased typed text. Both the name and
+     * the typed text are lower-cased, so "nep" and "NEP" select the same countries. With
+     * matchCode on, a code that starts with the trimmed typed text also counts.
+     */
+    boolean matches(Country agent, String typed) {
+        if (agent.getCountryName().toLowerCase().contains(typed)) {
+            return true;
+        }
+        if (!matchCode) {
+            return false;
+        }
+        String code = agent.getCode();
+        String trimmed = typed.trim();
+        // An empty or all-space input would make every code a match; the name test already
+        // covers that case.
+        if (code == null || trimmed.length() == 0) {
+            return false;
+        }
+        return code.toLowerCase().startsWith(trimmed);
+    }
+
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         View view = convertView;
